On the failed spot check dialog, Cancel closes the screen at once, even when the inspector has already added photos or typed a remark. All of that input is lost without warning, and the back key offers no safeguard either. If there is something to lose, Cancel and back should first ask whether to discard it, and the inspector must be able to return to the dialog with everything still in place. An untouched dialog should still close immediately. A tap outside the dialog should no longer close it. Confirm and the data it returns must stay as they are.

The Cancel listener does one thing today: it calls `finish()`. It never looks at `etReviewFailRemake` or at the photos held by `reviewPictureListAdapter`, and it sets no result, so the caller gets `RESULT_CANCELED` and nothing else. That is right for a dialog opened by mistake. It is harsh for one that already holds several photos and a written remark, because Cancel and Confirm belong to the same small form and a slip of the finger throws the work away.

There are up to three ways to leave without confirming. Cancel is the explicit one. The back key is the second, and this class has no handling of its own for it. The third is a tap beside the window: Android finishes an activity on an outside tap when its theme asks for that, and the class name suggests that this screen probably has a floating dialog theme. Guarding only the Cancel button would leave the accidental exits open, so I want all three covered.

For Cancel and back, the rule is the same: if there is unsent input, ask; otherwise leave as before. The question is a platform `AlertDialog` with one button that discards and one that continues. Discarding calls `finish()` without `setResult`, so the caller still receives `RESULT_CANCELED`, exactly as with Cancel now. The continue button has no listener, because closing the question is all it needs to do, and the form underneath keeps its contents. Pressing back while the question is showing also just closes the question, which is the safe outcome.

For the outside tap I choose the simpler rule and call `setFinishOnTouchOutside(false)` in `init`. Asking the question there as well would mean intercepting touch events and working out the window bounds myself, which is a lot of code for a gesture that is mostly accidental. The cost is that an empty dialog no longer closes on an outside tap if its theme allowed that before. Cancel and back both still close it in one step, so nobody gets stuck.

The delicate part is deciding whether photos have been added. A flag set when a photo arrives would go stale if the adapter lets the user remove a photo again, which a photo grid probably does. Checking `items` would rely on the adapter writing into the list it was given, and that still has to be checked. The Confirm listener already shows the dependable source: `getImages()`, serialized by `GsonUtil.toJson`, is what the caller would actually receive.

So I take that JSON once, right after the adapter is built, and compare the current JSON with it later. A string is a snapshot, so it cannot change along with the adapter's list. The comparison also assumes nothing about what an empty adapter returns, for example whether it includes an entry for the add button. If a photo is added and then removed, the two strings match again and the question is not asked. Confirm uses the same helper, so the value checked for unsent input and the value sent under "pictures" come from a single expression, and the extra keeps its content and format.

For the remark I use `isNotBlank()`. Take a remark of "Scratched panel" and no photos. At present, Cancel finishes the activity and the text is gone; with the new check, `hasUnsentInput()` is true and the question appears. Take a remark of three spaces and no photos. The present code finishes, and the new code finishes too, because there is nothing worth protecting. With an empty remark and one photo, the current JSON differs from the initial one, so the question appears as well.

Back goes through an `onBackPressed` override that calls `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` directly. That way, whatever the base class does on back still happens for an untouched dialog, and again after the input has been cleared. Newer Android versions mark this method as deprecated, but it is the smallest hook that needs no further dependency.

The question needs texts. I write them in Chinese, on the assumption that this matches the rest of the app's interface, and keep them as literals next to the dialog that uses them. Moving them into string resources would be a reasonable follow-up if the app is ever translated. The message speaks of photos or a remark, so it reads correctly whichever of the two is present. The class header comment says that Cancel simply closes the screen, which would become false, so it has to describe the new behaviour.

Callers need no change. `UndertakeIssueDetailActivity` opens the screen through `start`, whose signature is untouched, and an existing test drives this dialog through its confirm path, which never asks anything. New tests should pin down that Cancel and back finish at once on an untouched dialog, that both keep the activity open when a remark or a photo is present, that continuing preserves the typed remark, and that discarding ends with `RESULT_CANCELED` and no data.

@@ -2,12 +2,14 @@
  * Collects photos and a remark for a failed spot check and returns them to the screen that opened
  * it. The add button opens ChoosePhotoActivity with request code 100, and each non-empty path it
  * returns is passed to the PhotoAdapter. Confirm sends the adapter's images as JSON under
- * "pictures" and the remark text under "remark" with RESULT_OK. Cancel closes the screen without
- * setting a result.
+ * "pictures" and the remark text under "remark" with RESULT_OK. Cancel and back close the screen
+ * without setting a result, but ask first when photos or a remark would be lost. A tap outside the
+ * dialog does not close it.
  */
 package cn.brireno.qc.ui.work.undertake.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import cn.brireno.librarycommon.base.BaseActivityV2
 import cn.brireno.librarycommon.base.PhotoAdapter
@@ -21,8 +23,18 @@
     private val items = ArrayList<String>()
 
     private lateinit var reviewPictureListAdapter: PhotoAdapter
+
+    /**
+     * The pictures JSON of the untouched dialog. hasUnsentInput compares the current JSON with it
+     * to see whether the photos have changed.
+     */
+    private var initialPicturesJson: String? = null
+
     override fun init() {
+        // A stray tap beside the dialog would otherwise finish it without asking about the input.
+        setFinishOnTouchOutside(false)
         reviewPictureListAdapter = PhotoAdapter(baseContext, items, 4);
+        initialPicturesJson = picturesJson()
         reviewPictureListAdapter.setAddClickListener(object : PhotoAdapter.AddClickListener {
             override fun addClicked() {
                 // 100 is the request code that onActivityResult checks before taking the returned
@@ -36,15 +48,19 @@
         })
         contentBinding.rvReviewFailPicture.adapter = reviewPictureListAdapter
         contentBinding.cancelButton.setOnClickListenerWithTrigger {
-            // No setResult is called here, so the caller receives Android's default
-            // RESULT_CANCELED.
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                // No setResult is called here, so the caller receives Android's default
+                // RESULT_CANCELED.
+                finish()
+            }
         }
         contentBinding.confirmButton.setOnClickListenerWithTrigger {
             val data = Intent()
             // getImages() is serialized to a JSON string, so the caller must decode the "pictures"
             // extra to read the photo list.
-            data.putExtra("pictures", GsonUtil.toJson(reviewPictureListAdapter.getImages()))
+            data.putExtra("pictures", picturesJson())
             data.putExtra("remark", contentBinding.etReviewFailRemake.text.toString())
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -65,6 +81,37 @@
         }
     }
 
+
+    // Back drops the input just as Cancel does, so it asks first as well.
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun picturesJson(): String? = GsonUtil.toJson(reviewPictureListAdapter.getImages())
+
+    /**
+     * True while the dialog holds a non-blank remark or photos that differ from the initial state.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val remark = contentBinding.etReviewFailRemake.text.toString()
+        return remark.isNotBlank() || picturesJson() != initialPicturesJson
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃本次填写？")
+            .setMessage("已添加的照片或备注将会丢失。")
+            .setPositiveButton("放弃") { _, _ ->
+                // As with Cancel on an empty dialog, the caller receives RESULT_CANCELED.
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     companion object {
         @JvmStatic
